The laser tower often aims at the wrong creep. It is meant to aim at the creep whose bearing lines up with the most other nearby creeps, so that one beam hits as many as possible. The counting gives up too early, though. A creep already counted for one candidate can no longer count for a later, better one, so the result depends on list order. Bearings on either side of the point where the angle wraps around are also treated as far apart when they are not. The tower should find the best line every time.

Today, selectTarget first gathers every creep inside a square box and then inside a circle of 1.5 times the attack range. It stores each creep in nearCreeps and its bearing from tower.angleToCreep in nearCreepAngles. A while loop then takes the last creep as a candidate and removes it. It skips the candidate if it lies outside attack range. Otherwise it walks the rest of the list and counts every creep whose bearing lies within Math.PI/60 of the candidate's bearing, removing each match as it goes. The loop keeps going while the list holds more creeps than the best count so far.

The first flaw is that matched creeps are removed. Once a creep is counted as a companion of an early candidate, it cannot be a candidate itself, and it cannot count toward any later candidate. The groups are therefore not "everything within three degrees of this bearing". They are whatever chunks fall out of a greedy sweep from the end of the list, and those depend on the order in which the world lists its creeps.

Here is an example, with all three creeps in range. Take bearings A = 0.00, B = 0.04 and C = 0.08, in that list order. The tolerance is about 0.0524. The old loop takes C first. It counts B (difference 0.04) and removes it. It does not count A (difference 0.08). That gives a count of 2 and C as the target. Only A is left, and a size of 1 is not greater than 2, so the loop stops. The tower aims at C and the beam reaches B but misses A. Under the new rule, C scores 2 (itself and B), B scores 3 (A, B and C are all within 0.04 of it), and A scores 2. The tower aims at B and its beam covers all three. This is exactly the outcome the class is meant to achieve.

The second flaw is the raw difference Math.abs(nearCreepAngles.get(x)-angle). Bearings are compared in radians; the tolerance is written as π/60 radians, so angleToCreep probably returns radians. Whether they run from -π to π or from 0 to 2π, there is a seam where two nearly equal directions have values almost 2π apart. With bearings of 3.12 and -3.12, the old difference is 6.24, far above 0.0524, so those two creeps never group. The short way round the circle, they differ by 2π - 6.24, about 0.043, which is inside the tolerance. A tower with creeps walking past on that side loses its multi-hit choice for no reason.

I will fix both flaws in the counting. I do not want to patch around the removals, for example by putting matched creeps back afterwards. The removal scheme itself is what makes the result order-dependent. The honest definition is simple: for every in-range candidate, count how many near creeps, itself included, lie within the tolerance of its bearing. Then keep the largest count. So the loop becomes a plain for loop over the indices from the end down to zero, with an inner loop over the whole list. Nothing is removed from either list.

Taking candidates from the end keeps the old tie rule. The comparison numberOfCreepsHit > bestNumberOfCreepsHit stays strict, so on a tie the candidate met first in that backward sweep wins, just as before. The candidate counts itself because its difference from its own bearing is zero. That is why the count now starts at 0 instead of the old 1, which had made up for the candidate having been removed already.

For the wrap, I will add a small private static helper. It takes the absolute difference modulo 2π and, if the result is above π, uses 2π minus it. The result is the smaller angle between the two bearings, from 0 to π. Taking the modulo means the helper does not care whether angleToCreep returns a signed range or a positive one, and it stays correct even if a value strays outside one full turn. I will keep the tolerance at Math.PI/60 and rewrite its comment to say it is measured the short way around.

The in-range test needs each candidate's squared distance. The old code computed it again from c.getGLPoint(), even though the collection loop had just computed the same value as distance. I will keep that value in a third list, nearCreepDistances, filled next to the other two with new Double(...) in the file's own style. The candidate loop then reads it by index. The three lists stay parallel because nothing is removed from them any more. The cp and recomputed distance locals in the loop go away with this.

Creeps outside attack range but inside the scan radius keep the role the comments gave them. They are never candidates, but they still count toward the line of an in-range candidate, because the inner loop runs over the whole list. The comment saying they "have already been removed" becomes false, so I will rewrite it. The comments about removal before counting, and about each creep joining at most one group, describe behaviour that no longer exists, and I will drop them. The class header comment stays accurate about what is picked, and I will add that every candidate is measured against every nearby creep, with bearings compared across the wrap.

The cost rises from a shrinking sweep to a full n-squared pass over the near creeps. Only creeps within 1.5 times the attack range take part, and selection runs on the targeting interval or when no target is held, so n is small and the work stays trivial. The old early stop, when the remaining list could no longer beat the best count, has no equivalent without removals. I will not add a substitute early exit, so the logic stays easy to check.

Some edge cases behave as before. With no near creeps, or none in attack range, bestTarget stays null and the target is cleared. A lone in-range creep scores 1 and is chosen. When a creep sits exactly on the tower's position, the bearing angleToCreep returns for it is simply compared like any other. performAction, LaserTower's construction of the action and the public signatures do not change.

A test should fix three cases. First, the A/B/C arrangement above, given in that list order, must now select B. Second, two in-range creeps with bearings just either side of the wrap must score 2 each rather than 1. Third, when two candidates tie, the one later in the world's list must still win. A fourth case worth adding is an out-of-range creep on a candidate's bearing: it must raise that candidate's count but never become the target itself.

@@ -3,7 +3,9 @@
  * selection timer passes targetingIntervalMilliseconds or when no target is held. selectTarget
  * gathers creeps within 1.5 times the attack range. It then picks the in-range creep whose bearing
  * from the tower lines up with the most other nearby creeps, so one beam passes through as many as
- * possible. performAction calls tower.onAim on every tick that has a target, and calls onFire only
+ * possible. Every in-range candidate is measured against every nearby creep, and bearings are
+ * compared the short way around the circle. performAction calls tower.onAim on every tick that has
+ * a target, and calls onFire only
  * once attackDelay has elapsed since the last shot.
  */
 package com.obnorel.hexdefense.model.actions;
@@ -61,6 +63,8 @@
 		float scanRangeSquared = scanRange*scanRange;
 		float attackRangeSquared = tower.attackRange*tower.attackRange;
 		ArrayList<AbstractCreep> nearCreeps = new ArrayList<AbstractCreep>();
+		// Squared distances from the tower, kept parallel to nearCreeps.
+		ArrayList<Double> nearCreepDistances = new ArrayList<Double>();
 		ArrayList<Double> nearCreepAngles = new ArrayList<Double>();		
 		
 		GameWorld gw = GameWorld.currentWorld;
@@ -75,6 +79,7 @@
 				if(distance < scanRangeSquared) {
 					nearCreeps.add(c);
 					nearCreepAngles.add(new Double(tower.angleToCreep(c)));
+					nearCreepDistances.add(new Double(distance));
 				}	
 			}
 		}
@@ -84,35 +89,27 @@
 		//our best final target
 		AbstractCreep bestTarget = null;
 		//try each near creep to find which creep is hit the most
-		while(nearCreeps.size()>bestNumberOfCreepsHit) {
-			int index = nearCreeps.size()-1;
-			AbstractCreep c = nearCreeps.get(index);
+		// Candidates are taken from the end of the list. Nothing is removed, so every candidate is
+		// counted against all near creeps and a creep may count toward several candidates' lines.
+		for(int index = nearCreeps.size()-1; index >= 0; index--) {
+			//make sure its in range
+			// Creeps outside attack range are never candidates, but they still count as
+			// companions of another candidate.
+			if(nearCreepDistances.get(index) > attackRangeSquared)
+				continue;
 			double angle = nearCreepAngles.get(index);
-			int numberOfCreepsHit = 1;
-			// The candidate is removed before counting, so it never counts itself twice.
-			nearCreeps.remove(index);
-			nearCreepAngles.remove(index);
-			//make sure its in range
-			GLPoint cp = c.getGLPoint();
-			double distance = Math.pow((cp.x-towerPoint.x),2)+Math.pow((cp.y-towerPoint.y), 2);
-			// Creeps outside attack range are dropped as candidates but have already been removed,
-			// so they only ever count as companions of another candidate.
-			if(distance > attackRangeSquared)
-				continue;
-			for(int x = nearCreeps.size()-1; x >= 0; x--) {
-				// The tolerance is π/60 radians (3 degrees). Matching creeps are removed, so each
-				// creep joins at most one group and is not counted again by a later candidate.
-				if(Math.abs(nearCreepAngles.get(x)-angle) <= Math.PI/60) {
+			// The candidate counts itself, since its difference from its own bearing is 0.
+			int numberOfCreepsHit = 0;
+			for(int x = 0; x < nearCreeps.size(); x++) {
+				// The tolerance is π/60 radians (3 degrees), measured the short way around the
+				// circle so bearings on either side of the wrap point still line up.
+				if(angleBetween(nearCreepAngles.get(x), angle) <= Math.PI/60)
 					numberOfCreepsHit++;
-					nearCreepAngles.remove(x);
-					nearCreeps.remove(x);
-				}
 			}
-			// The comparison is strict, so on a tie the first group found wins. Candidates are
-			// taken from the end of the list.
+			// The comparison is strict, so on a tie the first candidate found wins.
 			if(numberOfCreepsHit > bestNumberOfCreepsHit) {
 				bestNumberOfCreepsHit = numberOfCreepsHit;
-				bestTarget = c;
+				bestTarget = nearCreeps.get(index);
 			}
 		}
 		
@@ -121,5 +118,16 @@
 		this.target = bestTarget;
 	}
 
+	/**
+	 * Returns the smaller angle between two bearings in radians, from 0 to π, so that bearings
+	 * just either side of the point where the angle wraps around compare as close.
+	 */
+	private static double angleBetween(double a, double b) {
+		double difference = Math.abs(a - b) % (2*Math.PI);
+		if(difference > Math.PI)
+			difference = 2*Math.PI - difference;
+		return difference;
+	}
+
 	
 }
